The user's token expiry is kept, but asking whether the token has expired always answers no, whatever the expiry says. The bean should compare the stored expiry with the current time. That lets callers spot a stale session before sending requests with a dead token.

The bean already stores the token's expiry in expire_at, exactly as the text arrives in the JSON. isExpireToken ignores it and returns false unconditionally. Any caller that checks it would keep using a token the server has already stopped accepting. The information is there; nothing reads it.

I plan to interpret expire_at as a whole number of seconds since the epoch. That is probably what the server sends, since it arrives as a plain value next to the token, but the real response still has to be checked against this. I want the conversion in one small public method, getExpireAtMillis, which returns the expiry in milliseconds or -1 when the value is absent or not a whole number. isExpireToken then compares that with System.currentTimeMillis(). The other option is to change the field's type and parse in the constructor and updateData. I reject that because both load paths, and the Serializable form already saved on devices, rely on expire_at staying a String. The raw getter getExpire_at keeps returning the text unchanged.

Edge cases: a null expire_at gives -1, and so does text such as "abc", which makes parseLong throw NumberFormatException. The text is trimmed first, so padding around digits still parses. A negative number yields -1, which counts as unknown. Whenever the expiry is unknown, isExpireToken keeps today's answer of false. A session therefore never looks expired just because the server omitted the key or uses another format. The comparison uses >=, so a token is treated as expired from the exact expiry instant onwards. No existing caller uses isExpireToken, so the login and profile screens behave as before.

Examples: with expire_at "1000", getExpireAtMillis gives 1000000. That is long past, so isExpireToken now returns true, where today it returns false. With expire_at "abc", or no expire_at at all, the result is -1 and isExpireToken stays false. A test should cover a past timestamp, a far-future timestamp such as "99999999999" (not expired), a missing key, and non-numeric text.

@@ -91,7 +91,12 @@
 
     public boolean isExpireToken() {
 
-        return false;
+        long expireAtMillis = getExpireAtMillis();
+        if (expireAtMillis < 0) {
+            // 无法识别过期时间时，保持原来的行为，视为未过期
+            return false;
+        }
+        return System.currentTimeMillis() >= expireAtMillis;
     }
 
     public String getUid() {
@@ -104,6 +109,22 @@
 
     public String getExpire_at() {
         return expire_at;
+    }
+
+    /**
+     * Reads expire_at as seconds since the epoch and returns it in milliseconds, or -1 when the
+     * value is absent, negative or not a whole number.
+     */
+    public long getExpireAtMillis() {
+        if (expire_at == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expire_at.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNickname() {
